The list test can only ever select both frequency rows before disabling, because the script it sends to the launcher always picks rows 0 and 1. Two things therefore go untested: that disabling writes back only the rows the user picked, and that row indexes count positions in the list as shown after a data rule has filtered it. The test should let each case choose which rows to select, with the current cases still selecting both. It should also cover a single-row disable and a selection made inside a filtered list.

Today `run` builds one JSON script from three parts: a store fragment, extra open options, and the confirm answer. The steps are hard-coded as a select of rows `[0, 1]` on the list, then the `disable` op, then the answer. Every test therefore disables either both seeded frequencies or nothing. The assertion that exactly 2 records come back with `enable=0` cannot tell "writes back the selection" apart from "writes back everything enabled". Nothing checks that an unselected row is left alone.

The data-rule case shows a second gap. Under the F02 rule the list holds only F02, at row 0, yet the script still selects `[0, 1]`. The test answers No, so it never sees what the selection reached. Whether a selected index means a position in the filtered list or in the unfiltered store is exactly what this list does differently from a plain store lookup, and it is untested.

I want the selected rows to be a parameter of the script. I add a four-argument `run(store, open, rows, answer)` that splices `rows` into `"rows": [` … `]` the same way `open` and `answer` are spliced now. The existing three-argument `run` stays and delegates with `"0, 1"`, so the three current tests keep producing the same JSON document. I considered threading a rows argument through every existing call instead. That would touch three unchanged tests just to repeat the default, and it blurs which tests care about the selection.

For one concrete case, `run(FREQUENCIES, "", "Yes")` today yields steps with `"rows": [0, 1]`, and it still does after the change. `run(FREQUENCIES, "", "1", "Yes")` yields `"rows": [1]`, which selects only F02. The list still prints both rows, so F02's line is still at index 2 with `coefficient=2 `. The confirm line at index 3 should start with `confirm disable ` and mention the count 1, mirroring how the two-row case checks for 2. After Yes, `op disable ok` appears and exactly one `record ` line carries `enable=0`.

The filtered case needs the rule string in two tests, so I lift it out of `dataRuleOfTheUserFiltersTheListButNotALookup` into a constant holding the seeded frequencies plus the same `perm_datarule` entry. The existing test assigns that constant to its local `rule`, and its assertions stay unchanged. The new test runs with the constant, rows `"0"` and answer Yes. It expects `row 0 number=F02` at index 2, `op disable ok`, and exactly one record with `enable=0`. It also expects no `record ` line that mentions F01. That last check is how the test shows that index 0 meant F02 in the filtered list rather than F01 in the store. It relies on record lines naming the number, probably in the same `number=` form the row lines use, and that still has to be confirmed against the printed output.

Some edge cases I leave alone. An empty selection would produce `"rows": []`, and what the list does then (a prompt, or a silent no-op) is not something these lines pin down, so I add no case for it. Indexes beyond the shown rows, such as `"0, 1"` under the rule, are what the existing data-rule test already does with answer No, and I do not widen that.

The class comment says both rows are selected, and the `run` comment says the steps are fixed on rows 0 and 1. Both become false, so I reword them. The class comment now says some or all rows are selected and that run also splices the row indexes. The `run` comment says the indexes count positions in the list as shown after any filter. Its note about `open` needing a leading comma stays as it is.

Nothing is loosened: every existing assertion keeps its text and its input. The two new tests only add checks. One pins partial write-back on the unfiltered list. The other pins that a selection follows the filtered positions when a data rule is applied.

@@ -1,8 +1,9 @@
 /*
  * Drives the calculation-frequency list through a scripted launcher run and checks the lines it
- * prints. Two enabled frequencies are seeded, both rows are selected and disabled, and the disable
- * confirm is answered. Each test builds its script through run, which splices a store fragment and
- * extra open options into one JSON document and returns the printed lines in order.
+ * prints. Two enabled frequencies are seeded, some or all rows are selected and disabled, and the
+ * disable confirm is answered. Each test builds its script through run, which splices a store
+ * fragment, the selected row indexes and extra open options into one JSON document and returns the
+ * printed lines in order.
  */
 package kd.swc.hsbs.formplugin.web.basedata.cal;
 
@@ -25,13 +26,28 @@
             + "{\"id\": 2, \"number\": \"F02\", \"coefficient\": 2.0000, \"enable\": \"1\"}]";
 
     /**
-     * store goes inside the store object and open is appended right after the list flag, so a
-     * non-empty open must start with a comma. The steps are fixed: select rows 0 and 1, run
-     * disable, then answer the confirm with answer.
+     * The seeded frequencies plus a data rule that limits the list of user 1 to rows whose number
+     * equals F02.
+     */
+    private static final String FREQUENCIES_WITH_F02_RULE = FREQUENCIES + ", \"perm_datarule\": [{\"user\": 1, \"app\": \"/UHLXNRR9KPZ\", \"entity\": \"hsbs_calfrequency\","
+            + " \"permitem\": \"47150e89000000ac\", \"property\": \"number\", \"cp\": \"=\", \"value\": \"F02\"}]";
+
+    /**
+     * Selects rows 0 and 1 before running disable.
      */
     private static List<String> run(String store, String open, String answer) {
+        return run(store, open, "0, 1", answer);
+    }
+
+    /**
+     * store goes inside the store object and open is appended right after the list flag, so a
+     * non-empty open must start with a comma. rows is a comma separated list of row indexes,
+     * counted in the list as shown after any filter. The steps are: select rows, run disable, then
+     * answer the confirm with answer.
+     */
+    private static List<String> run(String store, String open, String rows, String answer) {
         return Launcher.run("{\"store\": {" + store + "}, \"open\": {\"form\": \"hsbs_calfrequency\", \"list\": true" + open + "},"
-                + " \"steps\": [{\"select\": \"list\", \"rows\": [0, 1]}, {\"op\": \"disable\"}, {\"answer\": \"" + answer + "\"}]}");
+                + " \"steps\": [{\"select\": \"list\", \"rows\": [" + rows + "]}, {\"op\": \"disable\"}, {\"answer\": \"" + answer + "\"}]}");
     }
 
     @Test
@@ -49,16 +65,35 @@
     }
 
     @Test
+    void disablesOnlyTheSelectedRow() {
+        List<String> out = run(FREQUENCIES, "", "1", "Yes");
+        // Both rows are still listed; only the selection is narrowed to F02.
+        assertTrue(out.get(2).contains("coefficient=2 "), out.get(2));
+        assertTrue(out.get(3).startsWith("confirm disable ") && out.get(3).contains("1"), out.get(3));
+        assertTrue(out.contains("op disable ok"), out.toString());
+        assertEquals(1, out.stream().filter(l -> l.startsWith("record ") && l.contains("enable=0")).count(), out.toString());
+    }
+
+    @Test
     void answerNoDisablesNothing() {
         List<String> out = run(FREQUENCIES, "", "No");
         assertTrue(out.stream().noneMatch(l -> l.startsWith("saved ") || l.startsWith("record ")), out.toString());
     }
 
     @Test
+    void selectionCountsRowsOfTheFilteredList() {
+        // Under the rule F02 is the only row, so row 0 is F02 and disabling it leaves F01 alone.
+        List<String> out = run(FREQUENCIES_WITH_F02_RULE, "", "0", "Yes");
+        assertTrue(out.get(2).startsWith("row 0 number=F02"), out.toString());
+        assertTrue(out.contains("op disable ok"), out.toString());
+        assertEquals(1, out.stream().filter(l -> l.startsWith("record ") && l.contains("enable=0")).count(), out.toString());
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("record ") && l.contains("F01")), out.toString());
+    }
+
+    @Test
     void dataRuleOfTheUserFiltersTheListButNotALookup() {
         // The rule limits the user's list to rows whose number equals F02.
-        String rule = FREQUENCIES + ", \"perm_datarule\": [{\"user\": 1, \"app\": \"/UHLXNRR9KPZ\", \"entity\": \"hsbs_calfrequency\","
-                + " \"permitem\": \"47150e89000000ac\", \"property\": \"number\", \"cp\": \"=\", \"value\": \"F02\"}]";
+        String rule = FREQUENCIES_WITH_F02_RULE;
         List<String> out = run(rule, "", "No");
         assertEquals("filter number = F02", out.get(1));
         assertTrue(out.get(2).startsWith("row 0 number=F02"), out.toString());
